The black hole launch check only looks at the crossing's endpoints. Once the ship has been nudged, nothing is verified until at least 40 ticks of full-speed travel have passed, and then only one total distance and one set of local positions are compared. A stall made up by a jump, or a player flung away and pulled back, still passes. Transport speed and the ship's and player's local motion should hold throughout the crossing. A failure should say what strayed and when, and a passing run should also report the worst deviations it saw.

The launch check exists to show that a crossing is smooth: the travelling frame moves at a fixed speed while the ship and the player inside it behave as if little is happening. What it measures today is weaker than that. In stage 3 the code waits for the transport velocity to reach 6.31778359230e8 and looks at nothing else. In stage 4 it waits for 40 game ticks and then compares the observer position with before, the ship with shipPosition and the player with local. Everything between those moments is unobserved.

The cause is that both distances are taken between endpoints. A total distance over a window is an average speed, and an average hides any pair of errors that cancel. The local figures have the same trouble in another form: they are distances from where things were at the nudge, read once, so an excursion that has ended by the final pass leaves no trace.

Take a transport that runs at full speed for ten ticks, stands still for ten, covers double the distance in the next ten and then runs normally for ten. At 6.32410770000e8 per second, ten ticks should cover 3.16205385e8. The four intervals cover one, zero, two and one times that, which adds up to 1.26482154e9, exactly what the present code expects for 40 ticks. The ratio is 1 and the run passes. Measured interval by interval, the second ratio is 0, and the run stops with a mismatch from 10 to 20 ticks.

The second example is local. Suppose the player is thrown 12 blocks while the transport is still gaining speed in stage 3 and is back at the starting point when stage 4 ends. The present comparison sees a playerMotion of 0 against a limit of 5 and accepts it. If local motion is checked on every pass from stage 3 onward, a pass that meets the player at 12 blocks fails at once and names the stage.

The fixture already has a suitable heartbeat. A server task is posted on every tenth counted client tick, and stages that are waiting simply do nothing on most of those passes. I can use these idle passes as samples without another timer or a hook into the server tick. The price is resolution: an excursion that starts and ends between two passes still escapes. I accept that, because sampling every server tick would need a second entry point for a check that is otherwise driven entirely from the client.

Each transport sample covers the interval since the previous one, so the intervals join up without gaps from the start of stage 4 to the final pass. The alternative is to compare every sample with before, but then an error late in the window is diluted by all the good travel in front of it. Separate intervals keep the error at its full size and also say when it happened.

The tolerance per interval needs some thought. Stage 4 may begin when the transport is at 0.999 of the full speed, since 6.31778359230e8 is that fraction of 6.32410770000e8. A short interval at that speed sits right on the edge of the 0.1% bound. I therefore allow 1% for a single interval, which still catches any stall or jump worth the name, and keep the 0.1% bound for the whole window. Neither replaces the other: a steady 0.5% error passes every interval and fails the total.

Client ticks and server game time do not advance in lockstep. If the server lags, two passes can land on the same game tick; the elapsed time is then zero and the ratio meaningless, so such a pass skips the transport sample. If the client lags instead, a single pass might span the whole 40 ticks and the sampling would collapse back into an endpoint comparison. To prevent that, the final checks wait for four measured intervals as well as 40 ticks. In a run where both clocks keep pace, that is no extra wait, and the 1800 tick limit still bounds the rest.

For the local part I keep the existing limits: the ship may differ by up to 4 blocks from 2 blocks per second since the nudge, and the player may drift at most 5. They make sense earlier in the run too, because the expected ship distance grows from zero with the same formula. I leave the ship's comparison as a distance rather than a comparison against an expected point; tightening it to include direction would be a different requirement, and the closing velocity check already pins the direction at the end.

That velocity check, within 0.1 of 2 along x, stays at the end only. The ship is set to that velocity at the nudge, and I do not know that it stays so tight while the transport is still accelerating. Requiring it on every pass could fail a crossing that is otherwise fine, and the position samples already limit how far any disturbance can carry the ship. The check does get its own message, since today a wrong velocity is reported as a local separation with two distances that may look perfectly healthy.

There is also a quieter hole in the comparisons. They are written as value greater than limit, which is false for NaN, so a NaN position passes the distance tests. Only the ship's velocity is tested for finiteness. I write the bounds the other way round, failing unless the value is within the limit, so a NaN ratio, ship distance or player distance ends the run. This matters more now, because a NaN sample would otherwise also poison the reported maxima.

Looking the ship up on every pass has a consequence. A ship that disappears in stage 3 now fails immediately through orElseThrow, whereas today it only has to be present at the end. I think that is right, since the ship is supposed to stay with the player. Whether the sub-level container can briefly drop a ship during a crossing still has to be checked in an actual run. A local failure on the last pass also now comes before the LAUNCH AFTER line is logged, so its message carries the distances and the elapsed ticks.

The closing checks move out of the lambda into a method of their own, because nesting them under another condition inside the stage chain would be hard to read. The helpers take a ServerPlayer, which needs an import, and the full transport speed becomes a constant as two places now depend on it. Callers are unaffected: HugeClientValidation branches on the boolean from tick, and its meaning stays the same. Exceptions raised by a sample are caught in the same server task and rethrown on the client like the others. The PASSED line keeps its wording and gains the worst values at its end.

A run should pin down three things. A clean crossing must pass with at least four intervals and plausible maxima. A forced pause followed by a compensating jump must fail with the tick range of the pause, even though the total is right. A player displaced by more than 5 blocks in stage 3 and then returned must fail before stage 4 begins. It is also worth watching the worst transport value in clean runs, since that shows whether the 1% allowance is generous or tight.

@@ -3,7 +3,8 @@
  * client tick while the universe view is active and no step is pending, tick posts one stage of a
  * five-stage state machine to the integrated server thread. The stages park the player at a black
  * hole, check the solo launch speed, upload a stored contraption, nudge the resulting ship and
- * trigger a crossing, then measure transport distance and local ship and player separation. The
+ * trigger a crossing, then sample local ship and player motion on every following pass and, once
+ * at full speed, the transport speed of every interval as well as of the whole window. The
  * static fields carry state between the two threads, and tick returns true only once a boosted
  * frame has arrived and a screenshot was requested.
  */
@@ -32,6 +33,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -54,17 +56,28 @@
     private static volatile boolean busy;
     private static volatile boolean done;
     /**
-     * before is the observer position when stage 4 timing starts; local is the player's position
-     * at the moment the ship was nudged.
-     */
-    private static Vec3 before, local;
+     * before is the observer position when stage 4 timing starts; sampled is the observer position
+     * at the latest transport sample; local is the player's position at the moment the ship was
+     * nudged.
+     */
+    private static Vec3 before, sampled, local;
     private static Vector3d shipPosition;
     private static UUID shipId;
     /**
      * tick is the server game time of the last stage change; shipTick is the game time of the ship
-     * nudge, used for the local motion estimate.
-     */
-    private static long tick, shipTick;
+     * nudge, used for the local motion estimate; sampleTick is the game time of the latest
+     * transport sample.
+     */
+    private static long tick, shipTick, sampleTick;
+    /** Counts the stage 4 intervals whose transport speed was measured on its own. */
+    private static int intervals;
+    /**
+     * Largest deviations over all samples: transport as a fraction of the expected speed, ship and
+     * player in blocks.
+     */
+    private static double worstTransport, worstShip, worstPlayer;
+    /** Distance per second that the crossing must hold while stage 4 measures it. */
+    private static final double TRANSPORT_SPEED = 6.32410770000e8;
 
     static boolean tick(Minecraft mc) {
         // A failure stored by the server task is rethrown here on the next client tick, so it ends
@@ -83,7 +96,7 @@
         mc.options.pauseOnLostFocus = false;
         if (++ticks > 1800) throw new IllegalStateException("Black hole launch timed out, stage " + stage);
         // With 10-tick spacing, stages that wait on game time are checked repeatedly until their
-        // condition holds.
+        // condition holds. The same spacing sets how often stages 3 and 4 sample the crossing.
         if (ticks % 10 != 0) return false;
         // Set before posting, and cleared only in the task's finally block, so at most one server
         // task from this method is pending at a time.
@@ -147,30 +160,19 @@
                         if (UniverseTravel.observer(p).distanceTo(launchPoint) > 1.0e-6) throw new IllegalStateException("Slingshot teleported the spacecraft");
                         stage = 3; tick = now;
                     }
-                } else if (stage == 3 && HugeWorldRuntime.transportVelocity(p).length() >= 6.31778359230e8) {
-                    before = UniverseTravel.observer(p); tick = now; stage = 4;
-                } else if (stage == 4 && now - tick >= 40) {
-                    // Expected distance is the constant times elapsed seconds, so 40 game ticks
-                    // means 2 seconds and twice the constant.
-                    double expected = 6.32410770000e8 * (now - tick) / 20;
-                    double actual = UniverseTravel.observer(p).distanceTo(before);
-                    // Allows a 0.1% deviation of the distance ratio from 1.
-                    if (Math.abs(actual / expected - 1) > .001) throw new IllegalStateException("Transport speed mismatch " + actual / expected);
-                    // orElseThrow makes a vanished ship a failure that is handed back to the
-                    // client.
-                    var ship = SubLevelContainer.getContainer(p.serverLevel()).getAllSubLevels().stream().filter(b -> b.getUniqueId().equals(shipId)).findFirst().orElseThrow();
-                    var handle = RigidBodyHandle.of(ship);
-                    if (!handle.getLinearVelocity(new Vector3d()).isFinite()) throw new IllegalStateException("Nonfinite native velocity");
-                    StellarAscent.LOGGER.info("LAUNCH AFTER velocity={} gravity={} frame={} position={} start={}", handle.getLinearVelocity(new Vector3d()), HugeShipPhysics.acceleration(ship, new Vec3(ship.logicalPose().position().x(), ship.logicalPose().position().y(), ship.logicalPose().position().z()), Vec3.ZERO), ship.getUserDataTag(), ship.logicalPose().position(), shipPosition);
-                    double shipMotion = ship.logicalPose().position().distance(shipPosition);
-                    double playerMotion = p.position().distanceTo(local);
-                    // At 2 blocks per second, 80 ticks after the nudge gives 8 blocks; the ship
-                    // may miss this by up to 4 blocks, while the player may drift at most 5.
-                    double expectedLocal = (now - shipTick) / 20.0 * 2;
-                    if (!p.isAlive() || Math.abs(shipMotion - expectedLocal) > 4 || playerMotion > 5 || handle.getLinearVelocity(new Vector3d()).distance(new Vector3d(2, 0, 0)) > .1)
-                        throw new IllegalStateException("Local separation " + shipMotion + " / " + playerMotion);
-                    StellarAscent.LOGGER.info("BLACK HOLE SHIP PASSED: travelled {} ly, local ship/player motion {} / {} blocks", actual / GalacticModel.LY, shipMotion, playerMotion);
-                    done = true;
+                } else if (stage == 3) {
+                    // Local motion must already hold while the transport is still gaining speed.
+                    sampleLocal(p, now);
+                    if (HugeWorldRuntime.transportVelocity(p).length() >= 6.31778359230e8) {
+                        before = UniverseTravel.observer(p); tick = now; stage = 4;
+                        sampled = before; sampleTick = now;
+                    }
+                } else if (stage == 4) {
+                    sampleTransport(p, now);
+                    sampleLocal(p, now);
+                    // A lagging client could span the 40 ticks in one pass, so the window also
+                    // stays open until four intervals have been measured.
+                    if (now - tick >= 40 && intervals >= 4) finishLaunch(p, now);
                 }
             } catch (Throwable t) {
                 // Catches every throwable, including errors, so nothing escapes on the server
@@ -184,4 +186,56 @@
         });
         return false;
     }
+
+    /**
+     * Measures the interval since the previous sample on its own, so that a stall and a later jump
+     * cannot average out. A pass within the same game tick has nothing to measure.
+     */
+    private static void sampleTransport(ServerPlayer p, long now) {
+        if (now == sampleTick) return;
+        Vec3 observer = UniverseTravel.observer(p);
+        double ratio = observer.distanceTo(sampled) / (TRANSPORT_SPEED * (now - sampleTick) / 20);
+        // Stage 4 may start at 99.9% of full speed, so one interval is allowed 1%. The bounds here
+        // and below are negated so that NaN fails as well.
+        if (!(Math.abs(ratio - 1) <= .01))
+            throw new IllegalStateException("Transport speed mismatch " + ratio + " from " + (sampleTick - tick) + " to " + (now - tick) + " ticks");
+        worstTransport = Math.max(worstTransport, Math.abs(ratio - 1));
+        sampled = observer; sampleTick = now; intervals++;
+    }
+
+    /**
+     * Compares the ship and the player with their positions at the nudge. orElseThrow makes a
+     * vanished ship a failure that is handed back to the client.
+     */
+    private static void sampleLocal(ServerPlayer p, long now) {
+        long elapsed = now - shipTick;
+        if (!p.isAlive()) throw new IllegalStateException("Player died " + elapsed + " ticks after the nudge, stage " + stage);
+        var ship = SubLevelContainer.getContainer(p.serverLevel()).getAllSubLevels().stream().filter(b -> b.getUniqueId().equals(shipId)).findFirst().orElseThrow();
+        double shipMotion = ship.logicalPose().position().distance(shipPosition);
+        double playerMotion = p.position().distanceTo(local);
+        // At 2 blocks per second, 80 ticks after the nudge gives 8 blocks; the ship may miss this
+        // by up to 4 blocks, while the player may drift at most 5.
+        double shipError = Math.abs(shipMotion - elapsed / 20.0 * 2);
+        if (!(shipError <= 4) || !(playerMotion <= 5))
+            throw new IllegalStateException("Local separation " + shipMotion + " / " + playerMotion + ", " + elapsed + " ticks after the nudge, stage " + stage);
+        worstShip = Math.max(worstShip, shipError);
+        worstPlayer = Math.max(worstPlayer, playerMotion);
+    }
+
+    /** Checks the whole window and the ship's final velocity once all samples have passed. */
+    private static void finishLaunch(ServerPlayer p, long now) {
+        // Expected distance is the constant times elapsed seconds, so 40 game ticks means 2
+        // seconds and twice the constant.
+        double expected = TRANSPORT_SPEED * (now - tick) / 20;
+        double actual = UniverseTravel.observer(p).distanceTo(before);
+        // Allows a 0.1% deviation of the distance ratio from 1.
+        if (!(Math.abs(actual / expected - 1) <= .001)) throw new IllegalStateException("Transport speed mismatch " + actual / expected + " over the whole window");
+        var ship = SubLevelContainer.getContainer(p.serverLevel()).getAllSubLevels().stream().filter(b -> b.getUniqueId().equals(shipId)).findFirst().orElseThrow();
+        var velocity = RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d());
+        if (!velocity.isFinite()) throw new IllegalStateException("Nonfinite native velocity");
+        StellarAscent.LOGGER.info("LAUNCH AFTER velocity={} gravity={} frame={} position={} start={}", velocity, HugeShipPhysics.acceleration(ship, new Vec3(ship.logicalPose().position().x(), ship.logicalPose().position().y(), ship.logicalPose().position().z()), Vec3.ZERO), ship.getUserDataTag(), ship.logicalPose().position(), shipPosition);
+        if (velocity.distance(new Vector3d(2, 0, 0)) > .1) throw new IllegalStateException("Ship velocity changed to " + velocity);
+        StellarAscent.LOGGER.info("BLACK HOLE SHIP PASSED: travelled {} ly, local ship/player motion {} / {} blocks, worst deviation transport {} ship {} player {}", actual / GalacticModel.LY, ship.logicalPose().position().distance(shipPosition), p.position().distanceTo(local), worstTransport, worstShip, worstPlayer);
+        done = true;
+    }
 }
